The vacancies and franchise rows in the info sheet each spell out their link twice: once to decide whether the row is visible and once in the tap handler. If someone edits one copy and not the other, the row's visibility and its destination drift apart. Each link should be stated only once, with behaviour unchanged.

In onCreate, the two link rows are set up with four nearly identical lines. For each row, setVisibility checks `!TextUtils.isEmpty(...)` on a literal link, and setOnClickListener passes the same literal again to openWebPage. Nothing ties the two copies together. A campaign parameter changed in only one of them would still compile: the row would be shown based on one string and would open another. The repeated pattern also hides what the rows have in common, which is being shown when the link is non-empty and opening the link on tap.

I plan to add a small private helper next to openWebPage. It takes the row view and the link, sets the row to VISIBLE or GONE with the same `TextUtils.isEmpty` check, and installs a click listener that calls openWebPage with that same link. onCreate then calls it once per row, so each link appears exactly once. I could instead lift the links into constants and keep the four calls, but that would still repeat the visibility and listener logic per row. The helper removes both kinds of duplication, and a future link row needs only one more call. The helper takes a plain View, because both rows are LinearLayouts and need nothing beyond setVisibility and setOnClickListener.

Behaviour stays the same. For the vacancies row today, the link is non-empty, so `isEmpty` is false, the row is VISIBLE, and a tap calls openWebPage with that link, which goes through startActivityWithException. With the helper, the same link yields VISIBLE and the same openWebPage call. The franchise row behaves the same way. If a link were ever blank, the row would be GONE under both versions. The lambda captures the method parameter, which is effectively final, so no extra handling is needed. openWebPage stays public with the same signature, because other screens may call it.

The comment above the rows in onCreate needs rewording so it points at the helper and no longer describes the inline checks. A test would check that each row is visible with a non-empty link and that tapping it fires an ACTION_VIEW intent carrying exactly that link.

@@ -172,12 +172,10 @@
         initCartBadge();
         mDelivery.setOnClickListener(view -> onNavigationBottomSheet(DeliveryConditionsActivity.class));
         mFeedback.setOnClickListener(view -> onNavigationBottomSheet(FeedbackActivity.class));
-        // Each link row is shown only when its link string is non-empty; tapping it opens the link
-        // through openWebPage.
-        mVacancies.setVisibility(!TextUtils.isEmpty("https://careers.example/?utm_source=app_trafik&utm_campaign=razdel_info") ? View.VISIBLE : View.GONE);
-        mVacancies.setOnClickListener(view -> openWebPage("https://careers.example/?utm_source=app_trafik&utm_campaign=razdel_info"));
-        mFranchise.setVisibility(!TextUtils.isEmpty("https://partners.example/?utm_source=app_trafik&utm_campaign=razdel_info") ? View.VISIBLE : View.GONE);
-        mFranchise.setOnClickListener(view -> openWebPage("https://partners.example/?utm_source=app_trafik&utm_campaign=razdel_info"));
+        // Each link row takes its link once; bindLinkRow shows the row only when the link is
+        // non-empty and opens it through openWebPage on tap.
+        bindLinkRow(mVacancies, "https://careers.example/?utm_source=app_trafik&utm_campaign=razdel_info");
+        bindLinkRow(mFranchise, "https://partners.example/?utm_source=app_trafik&utm_campaign=razdel_info");
         mAbout.setOnClickListener(view -> onNavigationBottomSheet(AboutActivity.class));
         // Tapping the dim overlay closes the sheet. Only ACTION_UP is consumed; down and move
         // events return false.
@@ -329,6 +327,15 @@
     }
 
     /**
+     * Shows the row only when the link is non-empty, and opens that same link through
+     * openWebPage when the row is tapped.
+     */
+    private void bindLinkRow(View row, String url) {
+        row.setVisibility(!TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(view -> openWebPage(url));
+    }
+
+    /**
      * Worked cases: a count of 3 on a non-cart screen shows the badge with 3. A count of 0 hides
      * it and sets 0. A null count hides it and leaves the number unchanged. On CartActivity the
      * badge always stays hidden.
